The photo grid is resynced with the list of attached photos in three places: after removing a photo, after picking from the album and after taking one with the camera. Each copies the same two adapter calls. The grid should be refreshed in one consistent way, so a future change to how it redraws touches only one place.

Every path that changes `urls` follows it with the same two lines, `adapter.setUrls(urls)` and then `adapter.notifyDataSetChanged()`. These paths are `itemClick`, which removes a photo, and the `REQUEST_CODE` and `REQUEST_CODE_TAKE_PHOTO` branches of `onActivityResult`, which append to it. The duplication is small but it is the only way the grid learns about changes. If someone later switches to a finer-grained notification, or handles an empty list, or adds a fourth mutation path, they have to remember to copy the pair again.

I will add one private method next to `itemClick` that does both calls, and have all three sites call it. I considered dropping `setUrls` altogether. The adapter is given the same list instance in `initData`, so the second call is probably redundant. But that depends on the adapter keeping the reference rather than copying it, and that still has to be checked. Keeping both calls inside the helper leaves behaviour exactly as it is. Moving the mutation of `urls` into the helper as well would blur things, because one path removes by index, one appends a list and one appends a single path. So only the refresh is shared.

Nothing visible to callers changes. The camera branch still shows the failure toast and skips the refresh when `mPresenter.mCurrentPhotoPath` is null. The album branch still appends whatever `select_result` holds before refreshing. The comment on `itemClick` about the full redraw keeping grid positions in step stays true, because the helper still calls `notifyDataSetChanged`. The `initData` setup still calls `setUrls` directly before `setAdapter`, which is fine since no notification is needed there.

As an example, with `urls` as [a, b, c], tapping position 1 leaves [a, c] and the grid redraws with two photos, today and afterwards alike. Picking two images and then three gives five entries, and both times the grid is redrawn with the full list. A test should check that after each of these paths the adapter's item count matches `urls.size()`, including the case where the camera path is null and nothing changes.

@@ -173,6 +173,14 @@
         // pos indexes urls directly, so it must lie within 0..size-1. Removing shifts later photos
         // down by one, and the full redraw keeps grid positions in step with the list.
         urls.remove(pos);
+        refreshImgList();
+    }
+
+    /**
+     * Hands the current urls to the adapter and redraws the whole grid. Every change to urls
+     * goes through here so the grid never shows a stale list.
+     */
+    private void refreshImgList() {
         adapter.setUrls(urls);
         adapter.notifyDataSetChanged();
     }
@@ -200,8 +208,7 @@
                 // photos, so picking two and then three images gives five entries.
                 ArrayList<String> images = data.getStringArrayListExtra("select_result");
                 urls.addAll(images);
-                adapter.setUrls(urls);
-                adapter.notifyDataSetChanged();
+                refreshImgList();
                 break;
             case REQUEST_CODE_TAKE_PHOTO:
                 // The camera branch takes the path from the presenter rather than from the intent.
@@ -210,8 +217,7 @@
                     ToastUtils.showToast("拍照失败");
                 } else {
                     urls.add(mPresenter.mCurrentPhotoPath);
-                    adapter.setUrls(urls);
-                    adapter.notifyDataSetChanged();
+                    refreshImgList();
                 }
                 break;
 
